Subclasses of DoNotEatExceptionWebTransportFilter have no say when a request fails inside the filter itself. An exception from filterRequest, from the wrapped transport's handleRequest or from doRun simply escapes, and a signal from filterRequest or doRun becomes a message written without any hook that knows the per-request state. Let a subclass replace such an exception with a response or a signal, knowing at which step it arose, and adjust the message written for such a signal. A replacement response should pass the caller's listener like any other. Filters that do not opt in must behave exactly as now.

The filter wraps a transport and gives subclasses hooks around one request. The hooks that see an outcome, namely filterResponse, filterSignal and filterError, all hang off the listener decorator, so they only fire when the wrapped transport reports something through that listener. Whatever is thrown straight through the filter's own frames takes a different route, and on that route the hooks are absent.

There are three such places. filterRequest sits in a try that catches only Signal, so any other exception leaves handleRequest. The call to the wrapped transport's handleRequest has no try at all. In the returned worker, run catches what doRun throws and rethrows it, wrapping a checked exception in a RuntimeException. In none of the three can a subclass turn the exception into a response through a hook.

Signals are slightly better off, but not by much. When filterRequest or doRun raises one, createRedirectMessage is called with the attributes, the signal and the caller's listener, and its result goes to createRedirectWorker or doWriteToSink. The requestLocalProps map, which exists precisely to carry state from the request phase to later ones, is never handed over. A subclass that notes something in filterRequest cannot use it when the redirect is produced.

I want two new protected hooks. One, filterFailure, is offered every non-signal exception from the three places and either returns a response or throws. The other, filterRedirectMessage, receives the message built for a signal, along with the signal, the connection and both maps. Their defaults rethrow and return the message unchanged, which is the convention the existing hooks follow.

An obvious alternative is to route these exceptions into filterError and these signals into filterSignal. I reject it because existing subclasses may override those hooks on the understanding that they cover only what arrives through the listener. Several factories in the program build anonymous subclasses of this filter, and suddenly feeding them outcomes they never saw before could change what clients receive. New hooks with neutral defaults leave them alone, and since neither is abstract those subclasses still compile.

Another alternative is to add the per-request map to createRedirectMessage, createRedirectWorker or doWriteToSink as an extra parameter. Those are protected methods, so a subclass may already override one of them, and calling a new overload would silently bypass that override. I therefore keep calling all three with their present arguments and place the new hook between building the message and writing it.

filterFailure needs to know where the exception came from, because the safe answer depends on it. If filterRequest threw, the wrapped transport has not seen the request. If the transport's handleRequest threw, there is no worker. If doRun threw, the worker may already have sent something, and a second message would be wrong. A small protected enum, FailurePhase, says which of the three applies, and the hook's comment warns about the last one. The filter cannot tell by itself whether a response has gone out, so that judgement has to stay with the subclass.

A response returned by filterFailure should not jump over the caller. The decorator hands each filtered response to the caller's onResponse when there is a listener, and uses the response directly when there is none. I apply the same rule to the failure answer, so an enclosing filter that decorates responses gets its chance here too. If that onResponse throws, its exception replaces the original one; this can only happen once a subclass has chosen to answer.

filterFailure may also throw a Signal, which is a natural way to say that an exception should become a redirect. answerFailure catches it and sends it down the same path as a signal from filterRequest, so filterRedirectMessage sees it as well. The same catch covers a Signal raised by the caller's onResponse while it handles the answer.

A Signal thrown directly by the wrapped transport's handleRequest needs care. At present it leaves this method untouched, and whoever sits outside deals with it. Because I add a catch for Exception around that call, I put a catch for Signal before it that rethrows. Converting it into a message here would be a visible change that nobody asks for. For the same reason I catch Exception and not Throwable, so an Error still passes straight through.

The call to the wrapped transport currently contains the whole listener as an inline argument. Wrapping that in a try would mean re-indenting every line of it, so I give the listener a local name and leave its body where it stands. resultWorker then becomes a final variable assigned inside the try. Both catch blocks either throw or return, so it is definitely assigned afterwards and the anonymous worker can still capture it.

Take doRun throwing an IOException. Today run wraps it in a RuntimeException with that exception as its cause. Under the new code with the default hook, filterFailure throws the same IOException, the inner catch receives it and wraps it once, so the result is the same. An IllegalStateException comes out as the same instance in both cases. If instead a subclass returns the string "busy", the caller's onResponse receives "busy", and what it returns goes to doWriteToSink together with resultWorker, exactly as a redirect message does; run then finishes without throwing.

Take filterRequest throwing that IllegalStateException. Today it leaves handleRequest, and with the default hook it still does, unwrapped, because the method declares Exception. If the subclass answers, handleRequest returns the worker from createRedirectWorker, which is synchronous and has no session, and the transport is never called. A subclass that stored a start time in requestLocalProps before the throw finds it in the map that filterFailure receives, since it is the same map.

Tests should pin down the defaults first: for each of the three places, an exception surfaces as it does now, with a checked one wrapped only when it comes from run. Then, with an overriding subclass, each phase value should arrive with the right exception, the answer should pass onResponse once and be written, and a null listener should leave the answer as it is. A further case should check that a Signal from filterFailure reaches filterRedirectMessage, and that one thrown by the transport's handleRequest still escapes. The class comment, the note on the scratch map and doRun also need their wording brought in line, because the statement that every other exception is rethrown no longer holds without qualification.

@@ -3,7 +3,10 @@
  * wrapped transport handles it, and its response, signal and error callbacks pass through the
  * matching filter hooks before reaching the caller's listener. The returned worker delegates to
  * the wrapped one but runs it through doRun. It turns Signals into a message written directly to
- * the connection's sink, and rethrows every other exception unchecked instead of swallowing it.
+ * the connection's sink, after filterRedirectMessage has seen it, and rethrows every other
+ * exception unchecked instead of swallowing it, unless filterFailure supplies a response for it.
+ * Exceptions from filterRequest and from the wrapped transport's handleRequest are offered to
+ * filterFailure as well.
  * Subclasses override the protected hooks, all of which pass their input through unchanged by
  * default.
  */
@@ -43,21 +46,43 @@
      */
     private static final Logger logger = LoggerFactory.getLogger(WebTransportFilter.class);
 
+    /**
+     * The step in which an exception offered to filterFailure was raised.
+     */
+    protected enum FailurePhase {
+        /**
+         * filterRequest threw, so the wrapped transport has not seen the request.
+         */
+        REQUEST_FILTER,
+        /**
+         * The wrapped transport threw from handleRequest, so there is no worker.
+         */
+        TRANSPORT,
+        /**
+         * doRun threw; the worker may already have written a response by then.
+         */
+        WORKER
+    }
+
     public RequestWorker handleRequest(Object request, final Connection connection, final ResponseListener responseListener, final Map<String, Object> attributes) throws Exception {
         // Per-request scratch map passed to every hook, so filters can carry state from the
-        // request phase to the response, signal and error phases.
+        // request phase to the response, signal, error, redirect and failure phases.
         final Map<String, Object> requestLocalProps = Maps.newHashMap();
         try {
             request = filterRequest(request, connection, attributes, requestLocalProps);
         }
         catch (Signal sig) {
-            Object message = createRedirectMessage(attributes, sig, responseListener);
+            Object message = answerSignal(sig, connection, requestLocalProps, attributes, responseListener);
+            return createRedirectWorker(connection, message);
+        }
+        catch (Exception ex) {
+            Object message = answerFailure(ex, FailurePhase.REQUEST_FILTER, connection, requestLocalProps, attributes, responseListener);
             return createRedirectWorker(connection, message);
         }
 
         // The wrapped transport gets a listener decorator, so filterResponse, filterSignal and
         // filterError see each outcome before the caller's listener.
-        final RequestWorker resultWorker = transport.handleRequest(request, connection,
+        final ResponseListener filteringListener =
                 new ResponseListener() {
                     public Object onResponse(Object response) throws Exception {
                         Object newResponse = filterResponse(response, connection, requestLocalProps, attributes);
@@ -90,7 +115,21 @@
                             return responseListener.onError(error);
                         }
                     }
-                }, attributes);
+                };
+
+        final RequestWorker resultWorker;
+        try {
+            resultWorker = transport.handleRequest(request, connection, filteringListener, attributes);
+        }
+        catch (Signal sig) {
+            // A signal thrown by the wrapped transport itself, rather than reported through the
+            // listener, is left to the caller.
+            throw sig;
+        }
+        catch (Exception ex) {
+            Object message = answerFailure(ex, FailurePhase.TRANSPORT, connection, requestLocalProps, attributes, responseListener);
+            return createRedirectWorker(connection, message);
+        }
 
         // A null worker from the wrapped transport is passed back as null, with no wrapper.
         if (resultWorker == null) return null;
@@ -111,20 +150,27 @@
                     doRun(resultWorker, requestLocalProps, attributes, connection, responseListener);
                 }
                 catch (Signal sig) {
-                    Object message = createRedirectMessage(attributes, sig, responseListener);
+                    Object message = answerSignal(sig, connection, requestLocalProps, attributes, responseListener);
                     doWriteToSink(connection, message, resultWorker);
                 }
                 catch (Exception ex) {
-                    // Checked exceptions are wrapped in RuntimeException because run cannot
-                    // declare them; unchecked ones, including ApplicationException, propagate
-                    // unchanged.
-                    if (ex instanceof ApplicationException) {
-                        throw (ApplicationException) ex;
-                    } else if (ex instanceof RuntimeException) {
-                        throw (RuntimeException) ex;
-                    } else {
-                        throw new RuntimeException(ex);
-                    }
+                    Object message;
+                    try {
+                        message = answerFailure(ex, FailurePhase.WORKER, connection, requestLocalProps, attributes, responseListener);
+                    }
+                    catch (Exception unanswered) {
+                        // Checked exceptions are wrapped in RuntimeException because run cannot
+                        // declare them; unchecked ones, including ApplicationException, propagate
+                        // unchanged.
+                        if (unanswered instanceof ApplicationException) {
+                            throw (ApplicationException) unanswered;
+                        } else if (unanswered instanceof RuntimeException) {
+                            throw (RuntimeException) unanswered;
+                        } else {
+                            throw new RuntimeException(unanswered);
+                        }
+                    }
+                    doWriteToSink(connection, message, resultWorker);
                 }
             }
 
@@ -148,6 +194,34 @@
             message = RequestResponseTransport.setHttpResponseStatus(signal, attributes);
         }
         return message;
+    }
+
+    /**
+     * Message for a signal raised inside this filter: createRedirectMessage builds it and
+     * filterRedirectMessage has the last word on it.
+     */
+    private Object answerSignal(Signal signal, Connection connection, Map<String, Object> requestLocalProps, Map<String, Object> attributes, ResponseListener responseListener) {
+        Object message = createRedirectMessage(attributes, signal, responseListener);
+        return filterRedirectMessage(message, signal, connection, requestLocalProps, attributes);
+    }
+
+    /**
+     * Message for an exception raised inside this filter. Throws whatever filterFailure throws
+     * when it has no answer, which by default is the failure itself.
+     */
+    private Object answerFailure(Exception failure, FailurePhase phase, Connection connection, Map<String, Object> requestLocalProps, Map<String, Object> attributes, ResponseListener responseListener) throws Exception {
+        try {
+            Object response = filterFailure(failure, phase, connection, requestLocalProps, attributes);
+            // The answer passes the caller's listener, as any other response does.
+            if (responseListener != null)
+                return responseListener.onResponse(response);
+            else
+                return response;
+        }
+        catch (Signal sig) {
+            // The failure is answered with a signal instead of a response.
+            return answerSignal(sig, connection, requestLocalProps, attributes, responseListener);
+        }
     }
 
     /**
@@ -235,10 +309,38 @@
         throw error;
     }
 
+    /**
+     * Sees the message built for a signal that filterRequest, doRun or filterFailure raised; the
+     * returned object is what gets written to the sink. Signals that the wrapped transport reports
+     * through its listener go to filterSignal instead.
+     */
+    protected Object filterRedirectMessage(Object message, Signal signal, Connection connection, Map<String, Object> requestLocalProps, Map<String, Object> attributes) {
+        return message;
+    }
+
+    /**
+     * Offered every exception, other than a signal, thrown by filterRequest, by the wrapped
+     * transport's handleRequest or by doRun; phase tells which. Errors that the wrapped transport
+     * reports through its listener go to filterError instead.
+     *
+     * The returned object is the response: it passes the caller's listener and is then written to
+     * the sink. Throwing a Signal answers the request with that signal, and any other exception
+     * propagates to the caller. In the WORKER phase, return a response only when none can have
+     * been written yet.
+     */
+    protected Object filterFailure(Exception failure, FailurePhase phase, Connection connection, Map<String, Object> requestLocalProps, Map<String, Object> attributes) throws Exception {
+        // Default rethrows, so the failure is not swallowed.
+        throw failure;
+    }
+
     protected boolean getIsAsynchronous(RequestWorker worker, Map<String, Object> requestLocalProps, Map<String, Object> attributes) {
         return worker.isAsynchronous();
     }
 
+    /**
+     * Runs the wrapped worker. A signal thrown here is answered with a message that passes
+     * filterRedirectMessage; any other exception is offered to filterFailure.
+     */
     protected void doRun(RequestWorker worker, Map<String, Object> requestLocalProps, Map<String, Object> attributes, Connection connection, ResponseListener responseListener) throws Exception {
         worker.run();
     }
